Filling a message row in the adapter's getView repeats the same work for every kind of item. Each of the four cases sets the image, the title and the text by hand, and the rule that a recycled row must lose its old avatar is carried out separately for groups and for unknown items. Anyone adding another kind of item has to remember all three views, or a stale avatar or text shows through. Please make each case state only what it displays, with the row filling and the clearing rule kept once. What every row shows must stay exactly as it is.

getView looks up three views, row_img, row_title and row_text, and then branches on the runtime type of the item. Each branch ends in the same three statements: something for the image, title.setText and text.setText. With a PushModel, a PersonalUser, a GroupInfoData and the fallback, that makes twelve statements, and apart from whether the image is loaded or cleared, only the values passed to them really differ from one type to the next.

The repetition matters because the rows are recycled. A convertView that comes back still holds whatever the previous item put there, so a branch that leaves out one view shows another item's data in it. Nothing but discipline enforces this today. The group branch and the fallback each call head.setImageDrawable(null), and the explanation of why the image has to go stands only in the group branch.

There are really two kinds of row here: those that load an avatar and those that have none. I want one private method for each, with the title and text passed as parameters, and a small third method for the two text views that both share. A branch then becomes a single call whose parameter list demands every value the row needs, so forgetting the title or the text no longer compiles, and the choice about the image is made by which method is called. The reason for clearing the image moves to the method that clears it, where it covers groups and unknown items alike.

The tempting shortcut is a single method that takes the avatar address and clears the image when that address is null. I reject it because it would merge two cases that the code keeps apart. A PushModel or PersonalUser whose avatar address is null goes to ImageLoader.displayImage today, and the loader decides what an empty address looks like. Treating null as "no avatar" would bypass the loader for those items. Clearing all three views before the type checks is also shorter, but it would blank the old image on avatar rows before each load, which the present code does not do and which could show as flicker.

Take a recycled row that last showed a user's avatar and now receives a group named "Hikers" with distance "300m". Today the group branch clears the image, sets "Hikers" as the title and "300m" as the text. Afterwards bindWithoutAvatar receives "Hikers" and "300m", clears the same image view and sets the same two texts. For a PushModel with nick name "guest1" and content "hello", both versions hand the comment avatar address to displayImage with the row_img view, then set "guest1" and "hello".

The fallback passes null for both texts. The parameters are CharSequence, so setText(null) resolves to the same overload as the literal null does now, and the row stays blank. The one assumption I make is that the getters used for titles and texts, getDistance included, return String or another CharSequence. They are probably plain strings, but it still has to be checked, since setText also has an int overload that would not fit the new parameters; a mismatch would fail at compile time rather than silently.

The getters for a row now all run before the image request starts, instead of being interleaved with the view calls. For model getters that probably just return a field this makes no difference. The comment at the top of getView says that every branch sets all three views; since the branches will do that through the bind methods, I reword it. MsgFragment builds the adapter with a context and a list and casts the result of getItem to GroupData.GroupInfoData; neither the constructor nor getItem is involved.

A test should pin down recycling above all: bind a row to a PersonalUser, pass the same view back for a GroupInfoData, and check that the drawable is null and both texts are the group's. A second one should reuse a filled row for an element of some unrelated type and expect no image and empty texts. A third should confirm that a PushModel with a null avatar address still reaches the image loader.

@@ -62,38 +62,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every branch below sets all three views and clears what an earlier
-		// item left.
+		// Rows are recycled, so every branch below goes through a bind method, which sets all three
+		// views and clears what an earlier item left.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_g008_row, null);
 		}
 		Object item = getItem(position);
-		ImageView head = (ImageView) convertView.findViewById(R.id.row_img);
-		TextView title = (TextView) convertView.findViewById(R.id.row_title);
-		TextView text = (TextView) convertView.findViewById(R.id.row_text);
 		if (item instanceof PushModel) {
 			PushModel push = (PushModel) item;
-			ImageLoader.getInstance().displayImage(push.getCommentAvatarMiddle(), head);
-			title.setText(push.getNickName());
-			text.setText(push.getShowContent());
+			bindWithAvatar(convertView, push.getCommentAvatarMiddle(),
+					push.getNickName(), push.getShowContent());
 		} else if (item instanceof PersonalUser) {
 			PersonalUser user = (PersonalUser) item;
-			ImageLoader.getInstance().displayImage(user.getAvatarMiddle(), head);
-			title.setText(user.getNickName());
-			text.setText(user.getManifesto());
+			bindWithAvatar(convertView, user.getAvatarMiddle(),
+					user.getNickName(), user.getManifesto());
 		} else if (item instanceof GroupData.GroupInfoData) {
 			GroupData.GroupInfoData group = (GroupData.GroupInfoData) item;
-			// The image is cleared because group rows load none, and a recycled view may still
-			// show a user's avatar.
-			head.setImageDrawable(null);
-			title.setText(group.getGroupName());
-			text.setText(group.getDistance());
+			bindWithoutAvatar(convertView, group.getGroupName(), group.getDistance());
 		} else {
 			// An element of any other type gives a blank row instead of failing.
-			head.setImageDrawable(null);
-			title.setText(null);
-			text.setText(null);
+			bindWithoutAvatar(convertView, null, null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row whose image is loaded from the given avatar address.
+	 */
+	private void bindWithAvatar(View row, String avatar, CharSequence title, CharSequence text) {
+		ImageView head = (ImageView) row.findViewById(R.id.row_img);
+		ImageLoader.getInstance().displayImage(avatar, head);
+		bindTexts(row, title, text);
+	}
+
+	/**
+	 * Fills a row that has no avatar. The image is cleared because such rows load none, and a
+	 * recycled view may still show a user's avatar.
+	 */
+	private void bindWithoutAvatar(View row, CharSequence title, CharSequence text) {
+		ImageView head = (ImageView) row.findViewById(R.id.row_img);
+		head.setImageDrawable(null);
+		bindTexts(row, title, text);
+	}
+
+	private void bindTexts(View row, CharSequence title, CharSequence text) {
+		((TextView) row.findViewById(R.id.row_title)).setText(title);
+		((TextView) row.findViewById(R.id.row_text)).setText(text);
+	}
 }
